Requests about a bought data block (validation, proposal info, unlock, codes, extension time) fail at once when the block is not in the local store, even if the server still has it. After a reinstall or a change of phone, a paid ticket stays unusable until the app happens to refetch everything.

Such a request should first get the data blocks of the media the app last worked with, then go ahead. Reading a data block and drawing its QR code need the same possibility, while today's immediate reads stay as they are. Apps must be able to tell a data block that cannot be found from a network or server failure.

The five requests about a bought data block all go through `withLocalDataBlock`. It looks the block up with `localDataBlock`, hands it to the request when it is there, and otherwise enqueues an `UnsentCall`, which calls `onFailure` with an `IOException`. The server is never asked in that second case. The local store is treated as the full truth about what the customer owns, although it is only a copy on this phone.

That copy can easily lack a block that exists. A fresh install starts with an empty store, and a ticket bought on another phone is not in this one until a fetch has run. Take `validateProduct("DB-1", "OP1", callback)` with an empty store. Today the callback gets `onFailure` with the message "DataBlock DB-1 is not stored", and nothing else happens. The user holds a paid ticket and sees an error that a refetch would cure.

The remedy is to do that refetch at the point where the lookup fails. The class already has a fetch that asks the server for a media's blocks and then answers from `storageApi`. I can therefore call `fetchAllDataBlocks`, look the block up again when it answers, and continue with the original request. The alternative is to let each app catch the failure, refetch and retry, but then every caller repeats the same sequence for five different requests.

The fetch needs a media id, and none of the five requests takes one. Adding a parameter would break the existing calls, and `TicketingConnectionImpl` calls `proxy.codes` today. `configuration.mediaId` alone is not enough either, because `performAuthorization`, `createBasket` and `fetchDataBlocksBy` receive a media id without writing it to the configuration. I therefore keep a `mediaInUse` property that starts from the configuration and follows whichever media the app named last, including through `setUserInfo`.

`performAuthorization` has an expression body, so its return type is whatever `webApi.getAuthorizationToken` returns. Turning it into a block body could change that type for callers. A small `useMedia` function that records the id and returns it can wrap the argument instead, so the signature and the value sent stay the same. `mediaInUse` is marked `@Volatile` because Retrofit callbacks and app code may run on different threads.

The answer to the fetch is handled by a `RestoreCallback`, which looks in the store first, whatever the status of the response. If the block is there, the request goes ahead. If it is not and the response was successful, the block cannot be found for this media, and the callback fails. If the response was unsuccessful, I pass it on through `onResponse`, so the app gets the status and error body instead of an invented message. A transport failure is passed on unchanged.

With `mediaInUse` equal to "M-7", the same `validateProduct("DB-1", "OP1", callback)` now fetches the blocks of "M-7". If DB-1 comes with them, `webApi.validateProduct` runs with the restored block, and the callback only sees the validation answer. If DB-1 is not among them, the callback gets `onFailure` with "DataBlock DB-1 is neither stored nor among the data blocks of the media". There is one lookup after the fetch and no second fetch, so an unknown id cannot cause a loop.

When no media is known, there is nothing to fetch. `withDataBlock` then fails exactly where it does today and with the same text, "DataBlock DB-1 is not stored". I keep that wording because an app may already show or match it.

An app also has to react differently to a ticket that cannot be found and to a phone without a connection, since trying again helps only in the second case. Today's plain `IOException` looks like any transport error. I add a public `DataBlockMissingException` that extends `IOException`, so code that catches or checks for `IOException` keeps working. It carries the block id and the media id, and a null media id means that no fetch was possible. `UnsentCall` takes this exception in place of a string, and `request()` still builds its `IllegalStateException` text from the same message.

Reading a block and drawing its QR code have the same gap, but their present functions return a value directly. `QrCodeViewModel` assigns the result of `generateQrCode` to `qrData.value`, so that function cannot start waiting for the network. I leave `fetchDataBlock` and `generateQrCode` as immediate reads of the store and add `fetchOrRestoreDataBlock` and `generateOrRestoreQrCode` beside them. Each reports through one function that gets either the result or the error.

Those two functions reuse `withDataBlock`, which expects a `Callback<String>`. A small `FailureCallback` adapts it: an unsuccessful response becomes an `HttpException`, and any other failure goes through as it is. The drawing code moves into `renderQrCode`, so both QR functions produce the same bitmap. In the waiting version a `WriterException` is reported to `onResult`, because after a fetch there is no caller left to catch it. `onResult` itself is called outside the `try`, so an exception thrown by the app's own code is not mistaken for a drawing error.

Some consequences are worth accepting openly. A block that is already stored is handed over on the calling thread before the function returns, while a restored one arrives on whatever thread delivers the fetch's answer, so the comments say this. Several requests for missing blocks at the same moment each start their own fetch. I do not merge them, because that needs a shared waiting list with its own locking, and the case ends as soon as the store is filled.

One assumption still has to be checked in `WebApi`: the fetched blocks must be written to the store before the callback runs. This is probably so, because the function passed to `fetchOnlineDataBlocksBy` reads the answer from `storageApi`. The restoring fetch also has the same effect on the store as any other fetch for that media, and passes `configuration.customerId`, which only filters the answer that `RestoreCallback` ignores.

Tests should pin down the branches of `withDataBlock` and `RestoreCallback`. A stored block must cause no fetch. A missing block that the fetch brings must lead to exactly one original request, and one that it does not bring must give `DataBlockMissingException` with the media id set. With no media, the exception must have a null `mediaId` and today's text. An error response and a transport failure must each reach the callback unchanged, and a media id given only to `createBasket` must be the one that is fetched.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -30,6 +31,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
@@ -39,6 +41,10 @@
  * (Retrofit, built by ServiceGenerator from the configuration) and keeps the bought data blocks
  * and the auth token in StorageApi. Each request body carries the ApplicationContext read from the
  * configuration at call time, so setLanguage and setMaasActive apply to the next request.
+ *
+ * StorageApi may lack a data block that the server has, as after a reinstall. Requests about such a
+ * data block first fetch the data blocks of the media in use, and fail only when that does not
+ * bring it.
  */
 class LordenoProxy(context: Context, private val configuration: LordenoConfiguration) {
 
@@ -52,15 +58,29 @@
         configuration.apiKey
     ).apply { setUserInfo(configuration.customerId, configuration.mediaId) }
 
+    /**
+     * The media whose data blocks are fetched when one of them is missing from the local store: the
+     * one the app named last, whether for the user info, a sign-in, a basket or a fetch.
+     */
+    @Volatile
+    private var mediaInUse: String? = configuration.mediaId
+
+    private fun useMedia(mediaId: String): String {
+        mediaInUse = mediaId
+        return mediaId
+    }
+
     private fun applicationContext() =
         ApplicationContext(configuration.appVersion, configuration.language, configuration.isMaasActive)
 
     /**
-     * The customer and media ids go in the user-info headers of every later request.
+     * The customer and media ids go in the user-info headers of every later request. Missing data
+     * blocks are looked for on this media from now on; without a media id they are not looked for.
      */
     fun setUserInfo(customerId: String?, mediaId: String?) {
         configuration.customerId = customerId
         configuration.mediaId = mediaId
+        mediaInUse = mediaId
         webApi.setUserInfo(customerId, mediaId)
     }
 
@@ -79,7 +99,7 @@
      * bearer token of the following requests.
      */
     fun performAuthorization(mediaId: String, login: String, requestHeaders: RequestHeaders, optHeaders: OptHeaders?, callback: Callback<String>) =
-        webApi.getAuthorizationToken(mediaId, login, requestHeaders, optHeaders, callback)
+        webApi.getAuthorizationToken(useMedia(mediaId), login, requestHeaders, optHeaders, callback)
 
     fun login(loginJson: String, callback: Callback<String>) = webApi.login(applicationContext(), loginJson, callback)
 
@@ -109,7 +129,7 @@
      */
     fun createBasket(mediaId: String, operatorId: String?, customerId: String?, callback: Callback<String>) {
         customerId?.let { webApi.setCustomerId(it) }
-        webApi.createBasket(applicationContext(), mediaId, operatorId ?: configuration.operatorId, arrayOf(), callback)
+        webApi.createBasket(applicationContext(), useMedia(mediaId), operatorId ?: configuration.operatorId, arrayOf(), callback)
     }
 
     fun addProductToBasket(basketAndProduct: String, callback: Callback<String>) =
@@ -183,7 +203,7 @@
                           operatorIds: Array<String>?, transfer: Boolean, reference: String?, callback: Callback<String>) {
         val typeFilter = types.takeIf { it.isNotEmpty() }
         val categoryFilter = categories.takeIf { it.isNotEmpty() }
-        webApi.fetchOnlineDataBlocksBy(applicationContext(), mediaId, arrayOf(mediaId), categories, types, transfer, reference, {
+        webApi.fetchOnlineDataBlocksBy(applicationContext(), useMedia(mediaId), arrayOf(mediaId), categories, types, transfer, reference, {
             val local = storageApi.fetchDataBlocksBy(typeFilter, categoryFilter, operatorIds).toList()
             DataBlockMapper.mapStorageDataBlocks(DataBlockUtils.filterDataBlocksByCustomerId(customerId, local).toTypedArray())
         }, callback)
@@ -204,20 +224,35 @@
     fun fetchDataBlock(dataBlockId: String, dataBlockOperatorId: String?): DataBlock? =
         localDataBlock(dataBlockId, dataBlockOperatorId)?.let { DataBlockMapper.mapStorageDataBlock(it) }
 
+    /**
+     * The data block from the local store or, when it is missing there, from the server. onResult
+     * gets either the data block or the error that kept it away: a DataBlockMissingException when
+     * it cannot be found, an HttpException when the server refused, else the network failure.
+     * A stored data block is handed over before this function returns, a restored one later on the
+     * thread of the request callbacks.
+     */
+    fun fetchOrRestoreDataBlock(dataBlockId: String, dataBlockOperatorId: String?, onResult: (DataBlock?, Throwable?) -> Unit) =
+        withDataBlock(dataBlockId, dataBlockOperatorId, FailureCallback { onResult(null, it) }) {
+            onResult(DataBlockMapper.mapStorageDataBlock(it), null)
+        }
+
+    // Requests about one bought data block: each sends the token of the stored data block, which is
+    // first fetched from the server when the local store does not have it
+
     fun validateProduct(dataBlockId: String, dataBlockOperatorId: String?, callback: Callback<String>) =
-        withLocalDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.validateProduct(applicationContext(), it, callback) }
+        withDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.validateProduct(applicationContext(), it, callback) }
 
     fun getProposalInfo(dataBlockId: String, dataBlockOperatorId: String?, callback: Callback<String>) =
-        withLocalDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.getProposalInfo(applicationContext(), it, callback) }
+        withDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.getProposalInfo(applicationContext(), it, callback) }
 
     fun unlock(dataBlockId: String, dataBlockOperatorId: String?, optionalParams: Map<String, JsonElement>?, callback: Callback<String>) =
-        withLocalDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.unlock(applicationContext(), optionalParams, it, callback) }
+        withDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.unlock(applicationContext(), optionalParams, it, callback) }
 
     fun codes(dataBlockId: String, dataBlockOperatorId: String?, optionalParams: Map<String, JsonElement>?, callback: Callback<String>) =
-        withLocalDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.getCodes(applicationContext(), optionalParams, it, callback) }
+        withDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.getCodes(applicationContext(), optionalParams, it, callback) }
 
     fun requestExtensionTime(dataBlockId: String, dataBlockOperatorId: String?, optionalParams: Map<String, JsonElement>?, callback: Callback<String>) =
-        withLocalDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.requestExtensionTime(applicationContext(), optionalParams, it, callback) }
+        withDataBlock(dataBlockId, dataBlockOperatorId, callback) { webApi.requestExtensionTime(applicationContext(), optionalParams, it, callback) }
 
     fun removeAllExpiredDataBlocks(): Result {
         storageApi.removeAllExpiredDataBlocks()
@@ -244,6 +279,27 @@
      */
     fun generateQrCode(dataBlockId: String?, dataBlockOperatorId: String?, size: Int, errorCorrectionLevel: ErrorCorrectionLevel): Bitmap? {
         val dataBlock = dataBlockId?.let { localDataBlock(it, dataBlockOperatorId) } ?: return null
+        return renderQrCode(dataBlock, size, errorCorrectionLevel)
+    }
+
+    /**
+     * The same QR code, but a data block missing from the local store is first fetched from the
+     * server. onResult gets either the QR code or the error, as in fetchOrRestoreDataBlock; a text
+     * that does not fit in a QR code is reported there too.
+     */
+    fun generateOrRestoreQrCode(dataBlockId: String, dataBlockOperatorId: String?, size: Int, errorCorrectionLevel: ErrorCorrectionLevel,
+                                onResult: (Bitmap?, Throwable?) -> Unit) =
+        withDataBlock(dataBlockId, dataBlockOperatorId, FailureCallback { onResult(null, it) }) { dataBlock ->
+            val qrCode = try {
+                renderQrCode(dataBlock, size, errorCorrectionLevel)
+            } catch (e: WriterException) {
+                onResult(null, e)
+                return@withDataBlock
+            }
+            onResult(qrCode, null)
+        }
+
+    private fun renderQrCode(dataBlock: StorageDataBlock, size: Int, errorCorrectionLevel: ErrorCorrectionLevel): Bitmap {
         val matrix = QRCodeWriter().encode(BarCodeFactory.getBarCodeType(dataBlock).value, BarcodeFormat.QR_CODE, size, size,
             mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrectionLevel))
         val pixels = IntArray(matrix.width * matrix.height) { i ->
@@ -256,27 +312,78 @@
         storageApi.fetchDataBlock(DatabaseUtil.prepareKey(dataBlockId, dataBlockOperatorId))
 
     /**
-     * Requests about a data block send its stored token; with no stored data block nothing is sent
+     * Requests about a data block send its stored token. A data block that is not stored is restored
+     * first, by fetching the data blocks of the media in use; with no media in use nothing is sent
      * and the callback fails.
      */
-    private fun withLocalDataBlock(dataBlockId: String, dataBlockOperatorId: String?, callback: Callback<String>, request: (StorageDataBlock) -> Unit) {
+    private fun withDataBlock(dataBlockId: String, dataBlockOperatorId: String?, callback: Callback<String>, request: (StorageDataBlock) -> Unit) {
         val dataBlock = localDataBlock(dataBlockId, dataBlockOperatorId)
         if (dataBlock != null) {
             request(dataBlock)
-        } else {
-            UnsentCall("DataBlock $dataBlockId is not stored").enqueue(callback)
-        }
-    }
+            return
+        }
+        val mediaId = mediaInUse
+        if (mediaId == null) {
+            UnsentCall(DataBlockMissingException(dataBlockId, null)).enqueue(callback)
+            return
+        }
+        fetchAllDataBlocks(mediaId, dataBlockOperatorId, configuration.customerId,
+            RestoreCallback(mediaId, dataBlockId, dataBlockOperatorId, callback, request))
+    }
+
+    /**
+     * Takes the answer to the fetch that restores a data block. The request goes ahead when the
+     * data block is stored by now; otherwise the callback gets the server's refusal, the network
+     * failure or, after a successful fetch, a DataBlockMissingException. It never fetches again.
+     */
+    private inner class RestoreCallback(
+        private val mediaId: String,
+        private val dataBlockId: String,
+        private val dataBlockOperatorId: String?,
+        private val callback: Callback<String>,
+        private val request: (StorageDataBlock) -> Unit
+    ) : Callback<String> {
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            val dataBlock = localDataBlock(dataBlockId, dataBlockOperatorId)
+            when {
+                dataBlock != null -> request(dataBlock)
+                response.isSuccessful -> UnsentCall(DataBlockMissingException(dataBlockId, mediaId)).enqueue(callback)
+                else -> callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) = callback.onFailure(call, t)
+    }
+
+    /**
+     * Reports every way in which a data block could not be restored as one error.
+     */
+    private class FailureCallback(private val report: (Throwable) -> Unit) : Callback<String> {
+
+        override fun onResponse(call: Call<String>, response: Response<String>) = report(HttpException(response))
+
+        override fun onFailure(call: Call<String>, t: Throwable) = report(t)
+    }
+
+    /**
+     * The data block is not in the local store. With a mediaId, fetching the data blocks of that
+     * media did not bring it either; without one there was no media to fetch them for.
+     */
+    class DataBlockMissingException(val dataBlockId: String, val mediaId: String?) : IOException(
+        if (mediaId == null) "DataBlock $dataBlockId is not stored"
+        else "DataBlock $dataBlockId is neither stored nor among the data blocks of the media"
+    )
 
     /**
      * Stands for a request that could not be built: enqueueing it fails at once with its reason.
      */
-    private class UnsentCall(private val reason: String) : Call<String> {
+    private class UnsentCall(private val reason: DataBlockMissingException) : Call<String> {
         private var canceled = false
 
-        override fun execute(): Response<String> = throw IOException(reason)
-
-        override fun enqueue(callback: Callback<String>) = callback.onFailure(this, IOException(reason))
+        override fun execute(): Response<String> = throw reason
+
+        override fun enqueue(callback: Callback<String>) = callback.onFailure(this, reason)
 
         override fun isExecuted() = true
 
@@ -288,7 +395,7 @@
 
         override fun clone(): Call<String> = UnsentCall(reason)
 
-        override fun request(): Request = throw IllegalStateException("$reason: no request was built")
+        override fun request(): Request = throw IllegalStateException("${reason.message}: no request was built")
 
         override fun timeout(): Timeout = Timeout.NONE
     }
